A view handed to ElasticViewGroup can never be taken back, so a header bar cannot drop a button it no longer needs. Callers should be able to take one out and be told whether the group held it. It should leave the count and the screen at once, with no stray gap after the last remaining view, and later clicks on it should not rearrange the row.

Today mElasticViewList only grows. addElasticView appends to it, and getViewCount reports its size. The row is built from that list, so if a caller detaches a button with the inherited removeView, its entry survives: the count stays the same and the button returns on the next rebuild. Both header bars feed the group through addElasticView and then call show, so the natural counterpart is a removal call on the group that takes the same ElasticView and updates the list and the screen together.

I could make removal wait for show, as adding does, but I prefer it to act immediately. A button that is no longer wanted should not linger, and a full rebuild would also bring in views that were added but not yet shown. Detaching just the one child avoids that. Every entry of the view should go, not only the first, because a leftover duplicate would bring it back. The result is a boolean, false when the group never held the view, and in that case nothing on screen is touched.

The gap needs care. When the row is built, every view except the last gets mViewInterval as both rightMargin and margin end. Take A, B and C with an interval of 10 pixels: the margins are 10, 10 and 0. If C simply disappears, B is last but still carries 10, which leaves empty space at the end of the row. After the removal I therefore set the margins of the last child to zero, giving 10 and 0. If A goes instead, B keeps 10 and C is set to the 0 it already has. The physical and the direction-relative margin have to change together, so I want one small helper that sets the pair, used both when building the row and when clearing the gap. The values used when building stay the same. When the only view goes there is no last child, and getChildAt with index -1 returns null, so that case needs only a null check.

The click listener is the other loose end. A removed view keeps the one it was given, and that handler only checks that the view is not null. If the view is reused elsewhere with mMaxOrder at 4, a click would give it order number 5 and rebuild a row it has left. Having the handler also require that the list still contains the view leaves the counter at 4 and the row alone. I would rather do this than pass null to setParentOnClickListener, since whether ElasticView accepts null there would still have to be checked.

Tests should pin down the count and children after removing the first, last and only view, the zero margins on the new last view, the false result for an unknown view, a view added twice, and a click on a removed view leaving its order number unchanged.

@@ -82,6 +82,33 @@
         mElasticViewList.add(view);
     }
 
+    /**
+     * Takes every entry of the view out of the list and, if it is displayed, the view off the
+     * screen at once, without waiting for show. Returns false if the list did not hold the view.
+     */
+    public boolean removeElasticView(ElasticView view) {
+        boolean removed = mElasticViewList.removeAll(Collections.singleton(view));
+        if (removed && view.getParent() == this) {
+            removeView(view);
+
+            // The child that is last now may still carry the gap to the view just removed.
+            View last = getChildAt(getChildCount() - 1);
+            if (last != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)last.getLayoutParams();
+                applyInterval(params, 0);
+                last.setLayoutParams(params);
+            }
+        }
+        return removed;
+    }
+
+    private void applyInterval(LinearLayout.LayoutParams params, int interval) {
+        params.rightMargin = interval;
+        // rightMargin is the physical margin and marginEnd the direction-relative one;
+        // setMarginEnd needs API 17, which matches the class's target annotation.
+        params.setMarginEnd(interval);
+    }
+
     public int getViewCount() {
         return mElasticViewList.size();
     }
@@ -121,7 +148,8 @@
                     @Override
                     public void onClick(View view) {
                         ElasticView elasticView = (ElasticView)view;
-                        if (elasticView != null) {
+                        // A removed view keeps this listener but must not reorder the row.
+                        if (elasticView != null && mElasticViewList.contains(elasticView)) {
                             elasticView.setOrderNo(++mMaxOrder);
 
                             showElasticView();
@@ -133,10 +161,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             if (i < c) {
-                params.rightMargin = mViewInterval;
-                // rightMargin is the physical margin and marginEnd the direction-relative one;
-                // setMarginEnd needs API 17, which matches the class's target annotation.
-                params.setMarginEnd(mViewInterval);
+                applyInterval(params, mViewInterval);
             }
             params.gravity = Gravity.CENTER_VERTICAL;
 
